The `newInstance` overload for the question form is hard to check. Its fifteen parameters are packed several to a line, and one suppression covers the whole function, so nothing in the signature shows which arguments are deliberately ignored, and an argument ignored by mistake raises no warning. The `voucher` property likewise has its suppression away from the cast it excuses, and `RegistrationType` appears only as a prefix to the nested type.

Make these declarations readable at a glance, with each suppression limited to what needs it. Names, parameter order, types and results must stay the same for callers.

The `newInstance` overload on `QuestionFormFragment.Factory` takes fifteen parameters, laid out three to five to a line, and forwards ten of them by name to another `newInstance`. An eleventh, `preForm`, goes into the fragment's arguments under the key "preform". The remaining four, `selectedSeats`, `selectedTickets`, `selectedMerchandise` and `isWaitingList`, are ignored on purpose, as the comment above the function explains. To confirm that today, a reader has to match a packed signature against an equally packed call.

The function-wide `@Suppress("UNUSED_PARAMETER")` makes this worse. It is meant for four parameters but silences the check for all fifteen. Suppose someone later removes the `putString` call. `preForm` would then be unused, and the present annotation would hide that completely. With the annotation on the four ignored parameters only, the same mistake leaves `preForm` open to the unused-parameter check, in the compiler or in the IDE, depending on which of them reports it for the Kotlin version in use.

I therefore put each parameter on its own line and attach the suppression directly to the four that are dropped. The signature then carries the same information as the comment, next to the names concerned. I also give each named argument in the forwarding call its own line, in the existing order, so the two lists can be compared from top to bottom. Removing the four parameters would be the more radical cleanup, but the overload exists to accept the confirmation screen's arguments in that screen's order, so a positional caller would break. They have to stay where they are.

The `voucher` property has a smaller version of the same problem. Its annotation sits on the property, while the only unchecked operation is the cast of `items` to `ArrayList<Participant>?`. I move the annotation onto the parenthesised cast expression, so the warning and its excuse share a line. I considered `as?` or filtering the elements by type, but both change what callers get: `as?` would turn a wrong container type into null instead of an exception, and filtering would return a new list. The plain cast stays.

`RegistrationType` is used in the `source` property and in the `programType` parameter, both times only to qualify `ChildRegistrationType`. That nested name already says that it concerns registration, so the prefix adds length and no meaning. Importing the nested type directly lets both declarations use the short name. It is the same type, so the declared types do not change for callers, and the old import is no longer needed. A typealias would also shorten the name, but it would introduce a second name for one type, which is worse.

Two inputs show that behaviour holds. Take a call with `preForm` equal to "{}", `selectedSeats` equal to "A1" and `isWaitingList` equal to true. Under the present lines "{}" is stored under "preform" if the fragment has arguments, and "A1" and true are discarded. The new lines do exactly the same. For `voucher`, a null `items` gives null before and after, and a non-null list is returned as the same instance, because a cast copies nothing.

One detail needs care: the forwarding call has the same name as the function that contains it. It resolves to the ten-argument factory function because it omits parameters that this overload requires, such as `preForm`, and none of those has a default value. I keep every argument named and add no defaults, so the resolution stays as it is. I also leave the safe call on `arguments` alone, since replacing it with something that throws would be a change in behaviour. I leave out trailing commas too, because they need a newer language level that the project may not have.

Nothing here calls for a new behavioural test, because results and signatures are unchanged. If a test is wanted, it should pin the forwarding itself: pass a distinct value in each slot, check that "preform" holds the second argument, and check that the neighbouring booleans `fromScanQr` and `fromExternal` are not swapped. Those two share a type, so the compiler would not catch a mix-up. A build is still worthwhile to confirm that the import resolves and that no new warnings appear.

@@ -4,7 +4,7 @@
 import app.program.Participant
 import app.program.ProgramViewModel
 import app.program.QuestionFormFragment
-import app.ticket.RegistrationType
+import app.ticket.RegistrationType.ChildRegistrationType
 import id_.norrilor.android.data.model.Course
 import id_.norrilor.android.data.model.ProgramHybridType
 import id_.norrilor.android.data.model.User2Couple
@@ -31,8 +31,8 @@
 val ProgramViewModel.coursePrice: String? get() = participantJson
 
 /** The extra participants, as the screen was given them ("extra_participants"). */
-@Suppress("UNCHECKED_CAST")
-val ProgramViewModel.voucher: ArrayList<Participant>? get() = items as ArrayList<Participant>?
+val ProgramViewModel.voucher: ArrayList<Participant>?
+    get() = @Suppress("UNCHECKED_CAST") (items as ArrayList<Participant>?)
 
 /** Whether the registration started from a scanned QR code ("from_scanqr"). */
 val ProgramViewModel.referralCode: Boolean? get() = needsConfirmation
@@ -44,7 +44,7 @@
 val ProgramViewModel.programHybridType: ProgramHybridType? get() = hybridType
 
 /** Whether this is a class or an event registration ("program_type"). */
-val ProgramViewModel.source: RegistrationType.ChildRegistrationType? get() = entryPoint
+val ProgramViewModel.source: ChildRegistrationType? get() = entryPoint
 
 /** Whether the course asks the registration questions before the summary. */
 val Course.isFormRequired: Boolean? get() = hasRegistrationForm
@@ -54,14 +54,31 @@
  * order; the form has no seat, ticket, merchandise or waiting-list argument, so those are not
  * handed on.
  */
-@Suppress("UNUSED_PARAMETER")
 fun QuestionFormFragment.Factory.newInstance(
-    course: Course?, preForm: String?, coupleId: Int?, coupleUser: User2Couple?, coupleRelation: String?,
-    familyName: String?, extraParticipants: ArrayList<out Parcelable>?, selectedSeats: String?,
-    selectedTickets: ArrayList<*>?, selectedMerchandise: String?, fromScanQr: Boolean?, fromExternal: Boolean?,
-    hybridType: ProgramHybridType?, isWaitingList: Boolean?, programType: RegistrationType.ChildRegistrationType?
+    course: Course?,
+    preForm: String?,
+    coupleId: Int?,
+    coupleUser: User2Couple?,
+    coupleRelation: String?,
+    familyName: String?,
+    extraParticipants: ArrayList<out Parcelable>?,
+    @Suppress("UNUSED_PARAMETER") selectedSeats: String?,
+    @Suppress("UNUSED_PARAMETER") selectedTickets: ArrayList<*>?,
+    @Suppress("UNUSED_PARAMETER") selectedMerchandise: String?,
+    fromScanQr: Boolean?,
+    fromExternal: Boolean?,
+    hybridType: ProgramHybridType?,
+    @Suppress("UNUSED_PARAMETER") isWaitingList: Boolean?,
+    programType: ChildRegistrationType?
 ): QuestionFormFragment = newInstance(
-    course = course, coupleId = coupleId, coupleUser = coupleUser, coupleRelation = coupleRelation,
-    familyName = familyName, extraParticipants = extraParticipants, fromScanQr = fromScanQr,
-    fromExternal = fromExternal, hybridType = hybridType, programType = programType
+    course = course,
+    coupleId = coupleId,
+    coupleUser = coupleUser,
+    coupleRelation = coupleRelation,
+    familyName = familyName,
+    extraParticipants = extraParticipants,
+    fromScanQr = fromScanQr,
+    fromExternal = fromExternal,
+    hybridType = hybridType,
+    programType = programType
 ).apply { arguments?.putString("preform", preForm) }
